The hybrid-scheme self-check in DataParse only half works. It decrypts params on the simulated server side, then throws the plaintext away without comparing it to anything and returns nothing, so it cannot tell a working round trip from a broken one. The encrypt key, which is how the server's reply gets back to the client, is never exercised. A null object or a missing RSA algorithm ends in a NullPointerException. The check should cover both directions, handle those cases, and report a plain pass or fail that a caller can act on.

Today test(Object) makes or reuses a cached 1024-bit RSA pair and runs buildEncryptResult with encryptKey set to true. It then plays the server: it unwraps format.decrypt.key and format.decrypt.iv with the private key and passes params to EncryptedUtil.gcmDecrypt. The resulting plainText is a local that nothing reads. The method is void, so the whole run only shows that no exception was thrown along the way. A wrong key, a mangled IV or a plaintext that differs from the request all look the same as success, unless gcmDecrypt happens to throw.

There is a second gap. The comment on the decrypt lines says "Only decrypt carries the params key, so encrypt is not used here". But format.encrypt is the half of the request the real protocol depends on for the reply: the server unwraps it and encrypts its answer with it, and the client decrypts with the raw bytes through responseParse(Type, String, byte[], byte[]). The EncryptCB path does exactly that with its clear key and IV. None of this is touched by test, so the reply direction has no check at all.

Two inputs already break the method outright. If KeyPairGenerator.getInstance("RSA") throws NoSuchAlgorithmException, keyPair is set to null and the next line calls keyPair.getPublic(). If object is null, buildEncryptResult leaves decrypt null, as its own javadoc says, and format.decrypt.key throws. A self-check that dies on those inputs says nothing about them.

I want test to return a boolean that is true only when both directions give back exactly what went in. Changing void to boolean keeps every existing statement-style call compiling. The only change a caller can notice is the result itself, plus the fact that it now returns a result where it used to throw. I keep the name, the parameter and the cached key pair as they are. The RSA size comment still holds, because the wrapped values are still the 16-byte key and 12-byte IV.

The request direction needs a reference to compare against. The JSON a request carries is built inline in buildEncryptResult: null for a null object, a String as is, anything else through gson. I move that expression into a small private toJson helper and call it from both buildEncryptResult and test. That way the expected text can never drift from what was actually encrypted. A second hand-written copy of the rule in test would be easy to let fall out of step, for example if the String special case ever changes. buildEncryptResult behaves exactly as before, since the expression is the same and only its location changes.

With the expected JSON known, the request check splits on null. For a null object the correct outcome is params == null and decrypt == null, so that becomes the pass condition instead of a crash. Otherwise I also fail cleanly when params is null, which happens when gcmEncrypt swallowed a cipher exception, or when either RSA unwrap gives null. Then I decrypt and compare with expectedJson.equals(plainText). Using equals on the expected side also covers a null plainText. I zero the unwrapped params key and IV afterwards, as responseParse and buildEncryptResult already do with key material they no longer need.

The reply direction goes into a private checkResponse helper so test stays readable. It takes the object, the expected JSON, the Key from format.encrypt and the private key. It unwraps encrypt.key and encrypt.iv, encrypts a reply with EncryptedUtil.gcmEncrypt the same way the file already calls it, and reads the reply back. A null encrypt, a null unwrap or a null ciphertext each count as a fail, not as an exception.

How the reply is read back depends on the object. For an ordinary bean I call responseParse(object.getClass(), reply, keyBytes, ivBytes), then serialize the parsed entity again with gson and compare it with expectedJson. That exercises the real client parse path, including the Gson step. A String cannot go through that path: it is sent as is, not as a quoted JSON literal, so fromJson into String would fail on something like a JSON object text, and responseParse would return null. For strings I compare the text from gcmDecrypt directly. For a null object there is nothing to echo, but the encrypt key is still produced, so I send the fixed reply "{}" and compare the decrypted text. That still proves the encrypt wrap and the reply cipher work when a request carries no params, which is the situation generatorResponseSecureKey and requestFormat(null) produce.

One design choice needs explaining. The client side of the reply leg uses the bytes the server unwrapped, not the raw encrypt bytes kept in GcmEncryptResult. Those two should be identical by construction, because the RSA unwrap has to reproduce exactly what buildEncryptResult wrapped. So a passing reply leg still shows that the wrap survives and that responseParse decodes a reply made with it. Reading the retained bytes as well would add a field-to-field comparison that depends on the bean's layout, which this check is not about.

A few edge cases shape the details. gcmDecrypt can throw IllegalArgumentException for an IV outside 12 to 15 bytes. The unwrapped IV should always be the 12 bytes that generateGcmKeyAndIv made, so I do not catch it; a throw there would point to a real defect rather than a normal failure. Re-serializing the parsed bean depends on gson emitting fields in a stable order for the same class, which holds because the same Gson instance handles both sides. A bean with fields gson cannot round-trip, such as transient ones, would still pass the check, since gson leaves them out of both serializations. That is fair, since the real reply path would lose the same data.

For a concrete example, take a bean with one field name set to "a". Today test encrypts {"name":"a"}, decrypts it back into plainText and returns nothing. With the new code it also checks that plainText equals {"name":"a"}, echoes that text through the encrypt key, parses it into a new bean of the same class, serializes it to {"name":"a"} again and returns true. For a null object, today the call ends with a NullPointerException at format.decrypt.key. With the new code the request check passes because params and decrypt are both null, the "{}" reply decrypts to "{}", and the result is true. For the string "hello", today it is decrypted and discarded. With the new code both legs compare against "hello" directly and the result is true.

Other comments need updating to stay accurate. The test javadoc now describes both legs and the meaning of the boolean. The comment on the decrypt lines no longer claims encrypt is unused. I also add one sentence to the file header, because it lists the hybrid scheme's parts and the self-check is now the place where both directions of that scheme are exercised together.

A test of this should pin down that test returns true for a plain bean, for a String and for null. It should also confirm that the cached pair is reused on a second call, which is unchanged behaviour. A case that tampers with the request, for example a forced params mismatch, is not reachable through the public signature, so the negative paths are best covered by reading the null checks. Callers of requestFormat and responseParse are unaffected: AccountHelper and ChannelHelper still get the same GcmEncryptResult from requestFormat(Object), and EncryptCB's responseParse call is untouched.

@@ -5,7 +5,8 @@
  * the JSON into RequestFormat.params, and both are RSA-wrapped with the bundled public key into
  * RequestFormat.decrypt. A second fresh pair can be wrapped into RequestFormat.encrypt, and its
  * raw bytes come back in GcmEncryptResult for later use with responseParse(Type, String, byte[],
- * byte[]).
+ * byte[]). test(Object) runs both directions of the second scheme against a local RSA pair and
+ * reports whether the request and a simulated reply both come back intact.
  */
 package com.transsion.gamecore.util;
 
@@ -107,10 +108,13 @@
 
     /**
      * Round-trip of the hybrid scheme: it encrypts object with a local RSA public key, then acts
-     * as the server and unwraps the params key and IV with the matching private key to decrypt
-     * params.
-     */
-    public static void test(Object object) {
+     * as the server. It unwraps the params key and IV with the matching private key to decrypt
+     * params, and unwraps the encrypt key and IV to send a reply back, which is read again as the
+     * client would read it. Returns true only when params decrypts to the JSON of object and the
+     * reply comes back intact. A null object passes when params and decrypt stay null and the
+     * reply leg still works. Returns false when no RSA pair can be generated.
+     */
+    public static boolean test(Object object) {
         KeyPair keyPair = cachedKeyPair;
         if (keyPair == null) {
             try {
@@ -125,6 +129,11 @@
             }
             cachedKeyPair = keyPair;
         }
+        if (keyPair == null) {
+            return false;
+        }
+
+        String expectedJson = toJson(object);
 
         //加密
         GcmEncryptResult gcmEncryptResult = buildEncryptResult(object, keyPair.getPublic(), true);
@@ -132,10 +141,69 @@
         //在 server 模拟解密
         PrivateKey serverPrivateKey = keyPair.getPrivate();
         RequestFormat format = gcmEncryptResult.requestFormat;
-        // Only decrypt carries the params key, so encrypt is not used here.
-        byte[] keyBytes = EncryptedUtil.rsaDecryptFromBase64(format.decrypt.key, serverPrivateKey);
-        byte[] ivBytes = EncryptedUtil.rsaDecryptFromBase64(format.decrypt.iv, serverPrivateKey);
-        String plainText = EncryptedUtil.gcmDecrypt(format.params, keyBytes, ivBytes);
+        boolean requestOk;
+        if (expectedJson == null) {
+            requestOk = format.params == null && format.decrypt == null;
+        } else if (format.params == null || format.decrypt == null) {
+            requestOk = false;
+        } else {
+            // Only decrypt carries the params key; encrypt is checked by the reply leg below.
+            byte[] keyBytes = EncryptedUtil.rsaDecryptFromBase64(format.decrypt.key, serverPrivateKey);
+            byte[] ivBytes = EncryptedUtil.rsaDecryptFromBase64(format.decrypt.iv, serverPrivateKey);
+            if (keyBytes == null || ivBytes == null) {
+                requestOk = false;
+            } else {
+                String plainText = EncryptedUtil.gcmDecrypt(format.params, keyBytes, ivBytes);
+                requestOk = expectedJson.equals(plainText);
+                Arrays.fill(keyBytes, (byte) 0);
+                Arrays.fill(ivBytes, (byte) 0);
+            }
+        }
+
+        //在 server 模拟加密回包
+        boolean responseOk = checkResponse(object, expectedJson, format.encrypt, serverPrivateKey);
+        return requestOk && responseOk;
+    }
+
+    /**
+     * Reply leg of test: unwraps the encrypt key and IV with the private key, encrypts a reply
+     * with them and reads it back. Beans go through responseParse and are compared by their JSON.
+     * Strings are sent as is and would not parse as a JSON string literal, so only the decrypted
+     * text is compared. With object null there is nothing to echo, so the fixed reply {} is used.
+     */
+    private static boolean checkResponse(Object object, String expectedJson, Key encrypt, PrivateKey serverPrivateKey) {
+        if (encrypt == null) {
+            return false;
+        }
+        byte[] keyBytes = EncryptedUtil.rsaDecryptFromBase64(encrypt.key, serverPrivateKey);
+        byte[] ivBytes = EncryptedUtil.rsaDecryptFromBase64(encrypt.iv, serverPrivateKey);
+        if (keyBytes == null || ivBytes == null) {
+            return false;
+        }
+
+        String replyJson = expectedJson == null ? "{}" : expectedJson;
+        String reply = EncryptedUtil.gcmEncrypt(replyJson, keyBytes, ivBytes);
+        boolean ok;
+        if (reply == null) {
+            ok = false;
+        } else if (object == null || object instanceof String) {
+            ok = replyJson.equals(EncryptedUtil.gcmDecrypt(reply, keyBytes, ivBytes));
+        } else {
+            Object parsed = responseParse(object.getClass(), reply, keyBytes, ivBytes);
+            ok = parsed != null && replyJson.equals(gson.toJson(parsed));
+        }
+
+        Arrays.fill(keyBytes, (byte) 0);
+        Arrays.fill(ivBytes, (byte) 0);
+        return ok;
+    }
+
+    /**
+     * The JSON a request carries for object: null for null, a String as is, anything else
+     * through gson.
+     */
+    private static String toJson(Object object) {
+        return object == null?null:(object instanceof String ? (String) object : gson.toJson(object));
     }
 
     /**
@@ -144,7 +212,7 @@
      * encrypt.
      */
     private static GcmEncryptResult buildEncryptResult(Object object, PublicKey publicKey, boolean encryptKey) {
-        String objJson = object == null?null:(object instanceof String ? (String) object : gson.toJson(object));
+        String objJson = toJson(object);
 
         String params = null;
         Key decrypt = null;
